In the diagnostics record serializer, decoding a stored connectivity type or log level goes through deeply nested if/else pyramids in the middle of the record-building code. The encoding side, in toProto, is a flat switch. Each decoding pyramid is hard to read and hard to check against its encoder, and a new constant would have to be threaded through several nesting levels.

The decoding of both enums should be as easy to read and review as the encoding, and each decoder should sit next to its encoder.

Every mapping, error message and exception must stay exactly as it is today.

Decoding in fromBytes first turns the proto enum into a case number. ConnectivityType and ProtoLogLevel are each looked up by ordinal in a shared array in DiagnosticsSwitchMaps. The fallback is -1 when the enum is null.

The case number then runs through a four-deep chain of negated comparisons. For connectivity: if the index is not 1 or 2, and not 3, and not 4, and not 5, it throws. Otherwise the assignment sits in whichever else branch the chain unwinds to. The log level chain is the same shape, one level deeper, running from 1 for VERBOSE to 5 for ERROR.

To read which index gives which constant, you have to trace the braces outward. The matching encoders are plain switch statements near the end of toProto, far away in the file. The class comment says both directions must agree on enum mappings, yet nothing in the layout helps anyone check that.

The fix I want is a rewrite of the two decoding steps, not just a reformat. I will move each index-to-constant mapping into its own private static method, decodeConnectivity and decodeLogLevel. Each method is a flat switch with one case label per index, and a default that throws. I will place both methods directly after toProto, so each decoder reads right below the switch it has to mirror.

In fromBytes, the connectivity branch shrinks to one call whose result goes into the ConnectivityRecord. The log branch shrinks to a single declaration of level.

I also considered moving the ordinal lookup into the helpers, so they would take the proto enum directly. I am keeping the lookup where it is. The lookup and its null fallback already read clearly in fromBytes, and they share the switchIndex variable that the existing comments describe.

Keeping the lookup in place means each helper takes two arguments: the case number and the proto message it came from. The second argument is only needed for the error text. The current messages read the raw value again from the proto, through connectivityProto.getConnectivity() and log.getLevel(), and I want those messages to be exactly the same.

Switching directly on the proto enum constants would look tidier, but I would have to guess which proto constant sits behind index 2 for connectivity. The decoder deliberately folds both index 1 and index 2 into UNKNOWN, so I keep the index-based switch.

Exception behaviour has to be exactly the same. Today the IllegalArgumentException is raised inside the inner try. It is not an IllegalStateException or a ProtoParseException, so it skips both wrapping catches and leaves through the outer catch via sneakyThrow. It does the same when thrown from a static helper called at the same spot.

The message text stays byte for byte the same, built with the same concatenation: "Unexpected [" + value + "] connectivity", and the "log level" variant.

Evaluation order also stays the same. The log level is still decoded before the tag and message are fetched and null-checked. So a proto with a bad level and a null tag still fails on the level, not on the tag.

In each helper, the default branch declares a local message and then throws. That is legal in a switch statement group, and it keeps the two-step style the file uses elsewhere.

A few comments need to follow the code. The comment on the -1 fallback says it matches no case below. The cases now live in the helpers, so I will reword it to name them. The comment in fromBytes that spelled out the connectivity index mapping moves into the helper's Javadoc, along with the explanation of the error message. The log branch's index comment moves the same way.

On the encoding side, I will add one sentence to each toProto switch comment. It will say that the matching decoder follows toProto and must change with it. That way, someone adding a Connectivity or LogLevel constant meets the pointer exactly where they will be editing.

I will leave toProto's switches as they are. They are already flat, and reshaping them would only add churn.

Here are two inputs worked through both versions. First, a connectivity payload whose type maps to index 4. Today it falls through the negated comparisons to the WIFI assignment. With the change, decodeConnectivity hits case 4 and returns Connectivity.WIFI, and the record is the same ConnectivityRecord with the same timestamp.

Second, a connectivity payload with a null type. switchIndex stays -1, so the old chain reaches the throw with the message "Unexpected [null] connectivity". The helper's default branch builds the same string from the same getter and throws the same IllegalArgumentException.

For the log side, index 1 gives LogLevel.VERBOSE in both versions. An index of 7, or -1 from a null level, ends in "Unexpected [...] log level" in both.

There is no change in the shared variable handling, and no change in behaviour. switchIndex is still shared across both branches, and the comment about it still being -1 in the log branch remains true, because that branch runs only when the connectivity branch did not.

A test should round-trip every Connectivity and LogLevel constant through writeTo and fromBytes, and check that each comes back unchanged. That pins down that the decoders still mirror the encoders.

The test should also feed a message whose connectivity type or log level is unset or unmapped, and assert the exact exception type and message. That guards the default branches and the fact that IllegalArgumentException is not wrapped in IOException.

@@ -146,8 +146,9 @@
                     record = new IntFlagRecord(timestamp, value, flag);
                 } else {
                     boolean hasConnectivity = proto.hasConnectivity();
-                    // -1 is the fallback when the proto enum is null. It matches no case below, so
-                    // a missing connectivity type or log level ends in IllegalArgumentException.
+                    // -1 is the fallback when the proto enum is null. It matches no case in
+                    // decodeConnectivity or decodeLogLevel, so a missing connectivity type or log
+                    // level ends in IllegalArgumentException.
                     int switchIndex = -1;
                     if (hasConnectivity) {
                         ConnectivityProto connectivityProto = proto.getConnectivity();
@@ -157,30 +158,9 @@
                             // ordinal, so they do not depend on the enum's declaration order.
                             switchIndex = DiagnosticsSwitchMaps.$SwitchMap$com$snap$camerakit$internal$ConnectivityType[connectivityType.ordinal()];
                         }
-                        Connectivity connectivity;
-                        // Index 1 or 2 decodes as UNKNOWN, 3 as MOBILE, 4 as WIFI and 5 as
-                        // UNREACHABLE. Any other index, such as -1 from a null type, reaches the
-                        // throw.
-                        if (switchIndex != 1 && switchIndex != 2) {
-                            if (switchIndex != 3) {
-                                if (switchIndex != 4) {
-                                    if (switchIndex != 5) {
-                                        // The message shows the raw proto value that had no
-                                        // mapping.
-                                        String message = "Unexpected [" + connectivityProto.getConnectivity() + "] connectivity";
-                                        throw new IllegalArgumentException(message);
-                                    }
-                                    connectivity = Connectivity.UNREACHABLE;
-                                } else {
-                                    connectivity = Connectivity.WIFI;
-                                }
-                            } else {
-                                connectivity = Connectivity.MOBILE;
-                            }
-                        } else {
-                            connectivity = Connectivity.UNKNOWN;
-                        }
-                        record = new ConnectivityRecord(connectivity, timestamp);
+                        // The case number is turned into a Connectivity, or rejected, by
+                        // decodeConnectivity, which sits after toProto next to the encoding switch.
+                        record = new ConnectivityRecord(decodeConnectivity(switchIndex, connectivityProto), timestamp);
                     } else if (proto.hasLog()) {
                         LogProto log = proto.getLog();
                         ProtoLogLevel protoLevel = log.getLevel();
@@ -189,30 +169,9 @@
                         if (protoLevel != null) {
                             switchIndex = DiagnosticsSwitchMaps.$SwitchMap$com$snap$camerakit$internal$ProtoLogLevel[protoLevel.ordinal()];
                         }
-                        LogLevel level;
-                        // Indices 1 to 5 map in turn to VERBOSE, DEBUG, INFO, WARN and ERROR; any
-                        // other index throws.
-                        if (switchIndex != 1) {
-                            if (switchIndex != 2) {
-                                if (switchIndex != 3) {
-                                    if (switchIndex != 4) {
-                                        if (switchIndex != 5) {
-                                            String message = "Unexpected [" + log.getLevel() + "] log level";
-                                            throw new IllegalArgumentException(message);
-                                        }
-                                        level = LogLevel.ERROR;
-                                    } else {
-                                        level = LogLevel.WARN;
-                                    }
-                                } else {
-                                    level = LogLevel.INFO;
-                                }
-                            } else {
-                                level = LogLevel.DEBUG;
-                            }
-                        } else {
-                            level = LogLevel.VERBOSE;
-                        }
+                        // The level is decoded before the tag and message are checked, so an
+                        // unmapped level is reported first.
+                        LogLevel level = decodeLogLevel(switchIndex, log);
                         String tag = log.getTag();
                         Preconditions2.checkNotNullValue(tag, "tag");
                         String message = log.getMessage();
@@ -409,6 +368,7 @@
             ConnectivityType connectivityType;
             // A null connectivity throws NullPointerException from the switch itself. UNKNOWN is
             // written as UNSET, and the other three constants keep their names.
+            // decodeConnectivity below holds the reverse mapping and has to change with this one.
             switch (connectivity) {
                 case UNKNOWN:
                     connectivityType = ConnectivityType.UNSET;
@@ -438,6 +398,7 @@
             ProtoLogLevel protoLevel;
             // Each LogLevel is written as the proto level of the same name; a null level throws
             // NullPointerException at the switch.
+            // decodeLogLevel below holds the reverse mapping and has to change with this one.
             switch (level) {
                 case VERBOSE:
                     protoLevel = ProtoLogLevel.VERBOSE;
@@ -473,6 +434,55 @@
         return (DiagnosticsProto) builder.build();
     }
 
+    /**
+     * Decodes a connectivity case number taken from the shared lookup array. Index 1 or 2 decodes
+     * as UNKNOWN, 3 as MOBILE, 4 as WIFI and 5 as UNREACHABLE; it must stay consistent with the
+     * connectivity switch in toProto. Any other index, such as -1 from a null type, throws
+     * IllegalArgumentException.
+     */
+    private static Connectivity decodeConnectivity(int switchIndex, ConnectivityProto connectivityProto) {
+        switch (switchIndex) {
+            case 1:
+            case 2:
+                return Connectivity.UNKNOWN;
+            case 3:
+                return Connectivity.MOBILE;
+            case 4:
+                return Connectivity.WIFI;
+            case 5:
+                return Connectivity.UNREACHABLE;
+            default:
+                // The message shows the raw proto value that had no mapping.
+                String message = "Unexpected [" + connectivityProto.getConnectivity() + "] connectivity";
+                throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Decodes a log level case number taken from the shared lookup array. Indices 1 to 5 map in
+     * turn to VERBOSE, DEBUG, INFO, WARN and ERROR; it must stay consistent with the log level
+     * switch in toProto. Any other index, such as -1 from a null level, throws
+     * IllegalArgumentException.
+     */
+    private static LogLevel decodeLogLevel(int switchIndex, LogProto log) {
+        switch (switchIndex) {
+            case 1:
+                return LogLevel.VERBOSE;
+            case 2:
+                return LogLevel.DEBUG;
+            case 3:
+                return LogLevel.INFO;
+            case 4:
+                return LogLevel.WARN;
+            case 5:
+                return LogLevel.ERROR;
+            default:
+                // The message shows the raw proto value that had no mapping.
+                String message = "Unexpected [" + log.getLevel() + "] log level";
+                throw new IllegalArgumentException(message);
+        }
+    }
+
     // Rethrows a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original throwable leaves unchanged. The
